The password change screen works against the user when something goes wrong. If the server refuses the change, the screen closes anyway, so both entries must be typed again from scratch. When a local check fails, only a brief message appears, and nothing shows which of the two fields needs attention. Leaving the first field empty even complains about an old password, though the screen asks for a new password and its repeat. A refused change should leave the form open, every failure should return the user to the field concerned, ready to retype, and the empty-field messages should name the right field.

The screen takes one password typed twice, in update_password_new and update_password_sure, and the watcher copies the trimmed text of each into a string. Those strings are called oldPassword and newPassword, and the names are misleading: the first is the new password and the second is its repetition. The comment on the first one even has to warn that it is not a separately entered old password. That confusion has leaked into what the user reads.

The leak is in the empty checks of the click handler. With nothing in the first field, the handler shows "旧密码不能为空", which says the old password must not be empty. With the first field filled and the second empty, it shows "新密码不能为空", which points at the new password the user has just typed. The mismatch message, "两次密码输入不一致", speaks of two entries of the same password, so the screen contradicts itself. The empty messages are the wrong ones.

The larger problem sits in onUpdateResult. Only codes in BaseConstant.code_success trigger the IM login, but the toast and finish() run whatever the code is. A refused change therefore shows the server's message and closes the screen in the same moment. The user learns why it failed and at once loses the form in which to fix it.

I want failure and success to part ways there. The success test is needed both before and after the toast, so I hold it in a local boolean instead of evaluating it twice. On success the order stays as it is: IM login, then the message, then finish(). On any other code the message still appears, but the activity stays and focus goes to the first field with its text selected.

The first field is the right place after a refusal, because the two entries already match by the time anything is sent; if the server dislikes the password, both must change and the user starts at the top. I considered clearing both fields instead. That would throw away text the user may want to adjust, and a refusal may have nothing to do with the password itself. Selecting the text gives both options: typing replaces it, and tapping places a cursor in it.

The same idea helps the local checks. Today every failing branch of the chain ends in a toast and nothing else, so the user has to work out which field is meant. I move the chain into a private method that picks both the message and the field concerned, shows the message, focuses that field and reports whether the entries may be sent. The click handler then only posts message 0 when the answer is true. Leaving the chain inline and adding a focus call to each branch would also work, but it would repeat the same pair of calls six times inside a switch case.

One condition has to split. At present a value rejected by PhoneUtils.isValidPassword in either field leads to a single branch, which cannot tell which field was at fault. I test the first value and then the second, each with the same string resource. The text is unchanged, and since both tests still come before the length check, the order of precedence is unchanged too. The length check keeps looking only at the first value: a second value that is too short beside a long enough first one differs from it and falls through to the mismatch.

For a mismatch I send the user to the second field. Neither entry is provably the wrong one, but the repetition is the one typed to confirm the other, and correcting it is the shorter path. If the slip was in the first field, the user can still go back to it.

Take "abc123" and "abc124", which the present comment itself gives as a pair that fails only on the mismatch. Today the handler shows "两次密码输入不一致" and leaves focus wherever it was. Afterwards it shows the same text, update_password_sure has focus and its "abc124" is selected, so typing a new value replaces it. With an empty first field the message changes from "旧密码不能为空" to "新密码不能为空", and with only the second field empty it becomes "确认密码不能为空".

Now take "abc123" in both fields and an answer whose code is not among the success codes. Today the user sees the server's message and the screen is gone. Afterwards the user sees the same message, the screen remains, and both fields still hold "abc123" with the first one selected. Pressing next again runs the same checks on the same strings and sends them again, so a retry needs no retyping when the cause was temporary.

Staying open brings one new risk. An answer can arrive after the user has pressed back, and a refusal would then touch a view of a screen that is going away; the generated binding probably clears its view fields at that point. Calling finish() late was harmless, while asking a null field for focus is not. So I only move focus when the activity is neither finishing nor destroyed. The second condition matters when the system recreates the activity without finish() having been called.

I leave out a lock against a second tap while a request is pending. It would have to be released on every outcome, and whether the presenter answers in onUpdateResult after a network failure still has to be checked. A form that stays open but never accepts another press would be worse than what exists now.

I rename the two private strings to newPassword and confirmPassword, since the wrong names are what invite the wrong messages. The first argument after the token is still the first field's text and the second is still the repeat, so requestData receives the same values in the same positions. The generated binding refers to the activity itself, and the click listeners call onClick(view), whose signature and public access stay as they are. The comments about closing on every code and about the field names would turn false, so I rewrite them together with the code.

A test should pin the split between outcomes: a success code logs in, shows the message and finishes; any other code shows the message, does not log in and does not finish. For the local checks it should cover each failing pair and assert both the text and the focused field, including an invalid second value beside a valid first, and that no message 0 is posted. A first field holding only spaces is worth a case, because trimming makes it empty and the selection then covers the stray spaces. Finally, a refusal delivered after the screen is finished should do nothing beyond showing the message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a password twice and submit it once both entries pass local checks. A text
- * watcher on both fields copies their trimmed text into oldPassword and newPassword. The click
- * handler validates those copies and posts handler message 0, which sends them through the
- * presenter with the cached token. The presenter answers in onUpdateResult, which logs in to IM
- * again on a success code and always shows the server message and closes the screen.
+ * watcher on both fields copies their trimmed text into newPassword and confirmPassword. The click
+ * handler validates those copies, sends the user back to the field at fault when a check fails, and
+ * otherwise posts handler message 0, which sends them through the presenter with the cached token.
+ * The presenter answers in onUpdateResult, which always shows the server message. A success code
+ * also logs in to IM again and closes the screen; any other code leaves the form open for another
+ * try.
  */
 package com.norrotor.qing.activity;
 
@@ -55,14 +57,13 @@
     EditText update_password_sure;
     private DataObjectContract.Presenter presenter = new DataPresenter(this);
     /**
-     * Holds the trimmed text of update_password_new, not a separately entered old password;
-     * PasswordWatcher keeps it current.
-     */
-    private String oldPassword = "";
-    /**
-     * Holds the trimmed text of update_password_sure.
+     * Holds the trimmed text of update_password_new; PasswordWatcher keeps it current.
      */
     private String newPassword = "";
+    /**
+     * Holds the trimmed text of update_password_sure, the repeated entry.
+     */
+    private String confirmPassword = "";
 
     @Override
     public void handle(Message msg) {
@@ -70,7 +71,7 @@
             case 0:
                 // Both values are equal when this runs, because the click handler only posts
                 // message 0 after the two entries match.
-                presenter.requestData(mCache.getString("token"), oldPassword, newPassword);
+                presenter.requestData(mCache.getString("token"), newPassword, confirmPassword);
                 break;
         }
     }
@@ -100,21 +101,7 @@
                 finish();
                 break;
             case R.id.update_password_next:
-                // Checks run in this order and stop at the first failure: empty first field, empty
-                // second field, either value rejected by PhoneUtils.isValidPassword, first value
-                // shorter than 6 characters, then entries that differ. For example "abc123" and
-                // "abc124" pass the length check and fail only on the mismatch.
-                if (oldPassword.isEmpty()) {
-                    ToastUtils2.showCustom("旧密码不能为空");
-                } else if (newPassword.isEmpty()) {
-                    ToastUtils2.showCustom("新密码不能为空");
-                } else if (!PhoneUtils.isValidPassword(oldPassword) || !PhoneUtils.isValidPassword(newPassword)) {
-                    ToastUtils2.showCustom(getString(R.string.app_string108));
-                } else if (oldPassword.length() < 6) {
-                    ToastUtils2.showCustom("密码格式错误");
-                } else if (!oldPassword.equals(newPassword)) {
-                    ToastUtils2.showCustom("两次密码输入不一致");
-                } else {
+                if (checkPasswordEntries()) {
                     handler.sendEmptyMessage(0);
                 }
                 break;
@@ -133,15 +120,65 @@
 
     @Override
     public void onUpdateResult(DataObjectBean result) {
-        // Only codes listed in BaseConstant.code_success count as success; the toast and finish
-        // below run either way, so a failed change also closes the screen.
-        if (BaseConstant.code_success.contains(result.getCode())){
+        // Only codes listed in BaseConstant.code_success count as success; the toast below runs
+        // either way, but only a successful change closes the screen.
+        boolean updated = BaseConstant.code_success.contains(result.getCode());
+        if (updated) {
             // The IM login uses the password from the response data, encrypted with
             // PasswordEncryptor, not the typed text.
             ImLoginHelper.login2(String.valueOf(App.getInstance().getUserId()), PasswordEncryptor.encrypt(result.getData().getPassword()));
         }
         ToastUtils2.showCustom(result.getMsg());
-        finish();
+        if (updated) {
+            finish();
+        } else if (!isFinishing() && !isDestroyed()) {
+            // The answer can arrive after the user has left, when there is no form to return to.
+            focusEntry(update_password_new);
+        }
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure: empty first field, empty second
+     * field, first then second value rejected by PhoneUtils.isValidPassword, first value shorter
+     * than 6 characters, then entries that differ. A failure is shown and its field focused.
+     *
+     * @return true when the entries can be submitted
+     */
+    private boolean checkPasswordEntries() {
+        EditText entry;
+        String problem;
+        if (newPassword.isEmpty()) {
+            entry = update_password_new;
+            problem = "新密码不能为空";
+        } else if (confirmPassword.isEmpty()) {
+            entry = update_password_sure;
+            problem = "确认密码不能为空";
+        } else if (!PhoneUtils.isValidPassword(newPassword)) {
+            entry = update_password_new;
+            problem = getString(R.string.app_string108);
+        } else if (!PhoneUtils.isValidPassword(confirmPassword)) {
+            entry = update_password_sure;
+            problem = getString(R.string.app_string108);
+        } else if (newPassword.length() < 6) {
+            entry = update_password_new;
+            problem = "密码格式错误";
+        } else if (!newPassword.equals(confirmPassword)) {
+            entry = update_password_sure;
+            problem = "两次密码输入不一致";
+        } else {
+            return true;
+        }
+        ToastUtils2.showCustom(problem);
+        focusEntry(entry);
+        return false;
+    }
+
+    /**
+     * Selects the whole text of the field, so that typing replaces it.
+     */
+    private void focusEntry(EditText entry) {
+        entry.requestFocus();
+        entry.selectAll();
     }
 
     private class PasswordWatcher extends TextChangeListener {
@@ -149,8 +186,8 @@
         public void onTextValueChanged(String text) {
             // Both fields are reread on every change, so the values stay in step whichever field
             // changed.
-            oldPassword = update_password_new.getText().toString().trim();
-            newPassword = update_password_sure.getText().toString().trim();
+            newPassword = update_password_new.getText().toString().trim();
+            confirmPassword = update_password_sure.getText().toString().trim();
         }
     }
 }
